When an item is put back into an order, whether by tapping cancel on the "removing" snackbar or because the server refused the removal, it can stay hidden behind the "no items" view. This happens if another removal emptied the list in the meantime. The restored item should always be visible in the list.

Swiping a row takes it out of the local list at once. The server request goes out only after DURATION_REMOVE_DELAY. When a removal succeeds, success() calls notifyItemsChanged(), which looks at mOrder.getItems() and shows FLIPPER_NO_ITEMS if the list is empty. The two ways an item comes back, the cancel action and fail(), both go through insertItemAt. That method updates the list and calls mAdapter.notifyItemInserted(position), but it never re-evaluates the flipper. The empty view only switches back to content after a later successful fetch or a later successful removal that leaves items in the list.

Take an order with two items, A at position 0 and B at position 1. I swipe A, then B a moment later, so the local list is empty while both requests are pending. A's request succeeds and success() finds size 0, so the flipper moves to the empty view. Then B's request fails, or B's cancel is tapped before its task runs. Today insertItemAt puts B back at index 0 and notifies the adapter, but the flipper stays on FLIPPER_NO_ITEMS. The user sees "no items" for an order that still holds B. After the change, the same insertion leaves one item, and the flipper moves to FLIPPER_CONTENT with B visible.

The fix belongs in insertItemAt, because both restoring paths already go through it. Patching the cancel listener and fail() separately would duplicate the check and could miss a future caller. notifyItemsChanged() is the right call: it only switches the displayed child when it differs, so the common case costs nothing. If content is already showing, nothing visible changes. I considered keeping success() from showing the empty view while other removals are still pending. That would need extra bookkeeping of pending items, and it would still leave a cancelled item hidden if a later removal emptied the list. Re-checking on every insertion covers both orders of events.

Appending past the end still reports the clamped index, as before. The call must come after notifyItemInserted so the adapter already knows about the row when the list becomes visible. A test should swipe two items, let the first removal succeed and the second fail, and assert that the flipper shows content with one row. I also update the comments on insertItemAt and on the cancel action to describe this.

@@ -453,8 +453,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel clears the flag and puts the item back at its old position; the delayed
-                // task still runs but then skips the request.
+                // Cancel clears the flag and puts the item back at its old position, bringing the
+                // list back if another removal has switched to the empty view meanwhile; the
+                // delayed task still runs but then skips the request.
                 remove[0] = false;
 
                 insertItemAt(position, item);
@@ -520,7 +521,8 @@
 
     /**
      * Example: with 3 items and position 5, the item is appended at index 3 and the insertion is
-     * reported at 3.
+     * reported at 3. With an empty list while the empty view is shown, the item goes to index 0
+     * and the flipper switches back to the content view.
      */
     private void insertItemAt(int position, Product item) {
         // Appends when the position is at or past the end, so add(index) never gets an
@@ -533,6 +535,10 @@
         }
 
         mAdapter.notifyItemInserted(position);
+
+        // Another removal may have emptied the list and shown the empty view while this item was
+        // pending, so the flipper is re-evaluated to make the restored item visible.
+        notifyItemsChanged();
     }
 
     /**
